Creating a package from work items with property changes gives the user no progress text of its own while the request runs. The operation should state on the progress monitor how many work items are being packaged and, when build properties are added or deleted, how many of each. Users can then check what they submitted while they wait. The request and its result must stay the same.

The run method receives an IProgressMonitor and goes straight to createPackageFromWorkItems3 without touching it. The call returns only when the service has answered, and until then this runnable contributes nothing to the progress display. That is a pity, because it holds exactly what a user wants confirmed: the work items, and the build properties submitted as new or deleted. I want that summary on the monitor before the request goes out.

I use subTask rather than beginTask. The monitor is handed to run from outside, and whoever supplies it has probably already begun a task on it or split off a share of its work. Claiming a total here could upset that accounting, while subTask only sets a label. The service call is also a single blocking step, so there are no honest intermediate units to report. I also leave cancellation alone, since stopping before the request would be a new outcome for callers, and the aim here is only to inform.

Today, three work items with two new properties and one deleted one produce no text from this method. With the change the label reads "Creating package from 3 work items (build properties: 2 new, 1 deleted)". One work item with both property arrays empty gives "Creating package from 1 work item", because a bracket full of zeros would be noise. If only one kind of change is present, both counts still appear, so one deleted property reads as "0 new, 1 deleted". The packaging properties stay out of the label: they are a separate argument, and the summary is about properties being added or deleted.

A label must never make a request fail that goes through now. The present code passes the arrays on without reading their lengths, so a null array reaches the service call as it is. Counting must therefore treat null as zero, and the service must still receive the same reference. A null monitor is harmless today for the same reason, so the label is skipped in that case. PackagingClient constructs this runnable and returns its reportData; neither the constructor nor that field changes, so it needs no adjustment. The label is plain English text in the class. If the surrounding client keeps its user texts in message bundles, which still has to be checked, it could move there later.

A test should use a recording monitor and a stubbed service to pin down the exact label for one and for several work items, with and without property changes, and that it is set before the service is called. It should also cover null property arrays and a null monitor, checking that the service gets the same five arguments in the same order. Finally, it should confirm that the first client object still lands in reportData and that the operation report is still returned.

@@ -45,6 +45,10 @@
     }
 
     public IOperationReport run(IProgressMonitor progressMonitor) throws TeamRepositoryException {
+        // Only the subtask label is set: the work units of the monitor belong to whoever passed it in.
+        if (progressMonitor != null) {
+            progressMonitor.subTask(describeRequest());
+        }
         IObjectsResponse response = packagingClient.getService(IPackagingService.class).createPackageFromWorkItems3(
                 workItemHandles, packageBuildDefinitionHandle, packagingProperties, newBuildProperties,
                 deletedBuildProperties);
@@ -56,4 +60,29 @@
         return response.getOperationReport();
     }
 
+    /**
+     * Summarizes the request for the progress display: the number of work items and, if there are
+     * any, the numbers of new and deleted build properties.
+     */
+    private String describeRequest() {
+        int workItemCount = count(workItemHandles);
+        int newCount = count(newBuildProperties);
+        int deletedCount = count(deletedBuildProperties);
+        StringBuilder text = new StringBuilder("Creating package from ");
+        text.append(workItemCount).append(workItemCount == 1 ? " work item" : " work items");
+        if (newCount > 0 || deletedCount > 0) {
+            text.append(" (build properties: ").append(newCount).append(" new, ");
+            text.append(deletedCount).append(" deleted)");
+        }
+        return text.toString();
+    }
+
+    /**
+     * The arrays go to the service unchecked, so a null array counts as empty here instead of
+     * failing the request.
+     */
+    private static int count(Object[] items) {
+        return items == null ? 0 : items.length;
+    }
+
 }
